The favorites screen can only ask for every saved post at once. getFavorites walks the whole fav table and resolves each stored id into a post through PostFactory before it returns, so a long favorites list does all that work up front, and there is no way to load it a slice at a time or to learn how many favorites exist without building every post. Favorites should be loadable page by page, in a stable order, and the total count should be available so the screen knows when to stop asking for more. Existing calls must keep returning the full list exactly as now.

Today getFavorites has one shape. It asks the database for the postid column of every row in fav, with no selection, no order and no limit. For each row it calls postFactory.getPost and adds the result to a raw List, then logs the size and returns. The activity that lists favorites receives everything in one go. Since each id is turned into a post, the cost grows with the number of favorites, and a screen that only shows the first handful still pays for all of them. Nothing in the class answers "how many favorites are there" without going through getFavorites and taking size() of the result.

What I want is a paged read: the caller gives an offset and a page size and gets back only the posts for that slice. Alongside it, a count that comes straight from the table, plus a small check that tells a caller whether more rows remain after the ones it has already loaded. The parameterless getFavorites must stay exactly as it is in what it queries, its order, its logging and its return value, because the favorites activity and the test rely on it returning the whole list.

To avoid two copies of the cursor loop, I move the body of getFavorites into a private readFavorites that takes an orderBy and a limit string and passes both to the eight-argument db.query. getFavorites() calls it with null for both, which hands db.query the same nulls it receives today, so the SQL it builds is unchanged, the rows come back in the same default order, and the same log line fires. The new getFavorites(int offset,int limit) calls it with an order of "postid" and a limit of offset+","+limit.

The limit string format matters. SQLite understands both "LIMIT n OFFSET m" and "LIMIT m, n", but the platform's query builder checks the limit argument against a pattern that accepts only digits, optionally followed by a comma and more digits. Passing "5 OFFSET 10" would be rejected with an IllegalArgumentException, so the comma form, offset first and count second, is the one that works through db.query. Building the string from two ints keeps it within that pattern as long as both are non-negative.

Ordering is the other point. Without ORDER BY, SQLite does not promise which rows a LIMIT with an offset picks, so consecutive pages could in principle overlap or skip rows. Ordering the paged query by postid makes every page deterministic. I deliberately do not add that order to the unpaged call: it would be a visible change for existing callers, and the comment there already documents the default order. The consequence is that paged results are in ascending postid order, which may not match the order of the full list, and the header comment has to say that. Ordering by insertion time would need a new column, and the table's stored format is not something I want to change for this.

Edge cases. A negative offset or limit would produce a string like "-1,5", which the builder rejects anyway, but with a less helpful message; I check both up front and throw IllegalArgumentException naming the values. A limit of 0 is legal and simply means an empty page, so I return a fresh ArrayList without touching the database. An offset at or beyond the number of rows yields an empty cursor and therefore an empty list, which is the natural end-of-data signal. Whatever getPost returns for an id still goes into the list, just as in the full read, so a page of size n holds n entries when n rows exist.

For the count I use DatabaseUtils.queryNumEntries(db,"fav"), which runs a SELECT count(*) and returns a long; that needs a new import of android.database.DatabaseUtils. It does not resolve any posts. hasMoreFavorites(int loaded) compares the number already loaded with that count and rejects a negative argument. Like addFavorite and getFavorites, neither method closes the database; only removeFavorite and isFavorite do, and I keep that split as it is, updating the class comment so it lists the new methods on the side that leaves the database open.

A worked example: with ids 4, 7 and 9 stored, the only option today is getFavorites(), which resolves all three. After the change getFavorites() still resolves all three in the same order, while getFavorites(0,2) sends limit "0,2" ordered by postid and resolves 4 and 7, getFavorites(2,2) sends "2,2" and resolves only 9, and getFavorites(3,2) gets an empty list. getFavoriteCount() returns 3, hasMoreFavorites(2) is true and hasMoreFavorites(3) is false. getFavorites(0,0) returns an empty list without querying, and getFavorites(-1,5) throws.

Tests should pin down that the full read is unchanged (adding id 1 still yields a list of size 1), that pages partition the stored ids without overlap in ascending postid order, that an offset past the end gives an empty list, that a zero limit gives an empty list, that negative arguments throw, and that the count and hasMoreFavorites agree with the rows inserted. Those run against the same in-memory database the existing favorites test uses.

No caller has to change. The favorites activity can move to the paged overload later, and the detail screen's isFavorite check is untouched.

@@ -1,14 +1,17 @@
 /*
  * Stores favorite post ids in the fav table of the SQLite database opened by FavDbHelper and turns
  * them back into posts. Each method gets the database from the helper on its own. getFavorites
- * maps every stored id to a PostBone through PostFactory.getPost. removeFavorite and isFavorite
- * close the database before returning, while addFavorite and getFavorites leave it open.
+ * maps every stored id to a PostBone through PostFactory.getPost. getFavorites(offset, limit)
+ * resolves only one page of ids, ordered by postid, and getFavoriteCount counts the rows without
+ * resolving any post. removeFavorite and isFavorite close the database before returning, while
+ * addFavorite, both getFavorites, getFavoriteCount and hasMoreFavorites leave it open.
  */
 package net.elvotro.poost;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -37,10 +40,29 @@
     }
 
     public List getFavorites(){
+        // With no selection and no limit, every saved id comes back, in the table's default order.
+        return readFavorites(null,null);
+    }
+
+    /**
+     * Returns at most limit posts, skipping the first offset ids in ascending postid order.
+     * An offset past the last row gives an empty list, and so does a limit of 0.
+     */
+    public List getFavorites(int offset,int limit){
+        if(offset<0||limit<0){
+            throw new IllegalArgumentException("offset and limit must not be negative: "+offset+", "+limit);
+        }
+        if(limit==0){
+            return new ArrayList<>();
+        }
+        // The limit argument only accepts the "offset,count" form, not "count OFFSET offset".
+        return readFavorites("postid",offset+","+limit);
+    }
+
+    private List readFavorites(String orderBy,String limit){
         List favoriteList=new ArrayList<>();
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        // With no selection, every saved id comes back, in the table's default order.
-        Cursor cursor=db.query("fav",new String[]{"postid"},null,null,null,null,null);
+        Cursor cursor=db.query("fav",new String[]{"postid"},null,null,null,null,orderBy,limit);
         while (cursor.moveToNext()){
             int postId=cursor.getInt(cursor.getColumnIndex("postid"));
             // Each id is resolved by PostFactory, and the list holds whatever getPost returns for
@@ -87,4 +109,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the number of stored favorites, counted in the table without resolving any post.
+     */
+    public long getFavoriteCount(){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db,"fav");
+    }
+
+    /**
+     * Returns true when more favorites are stored than the loaded number a caller already holds.
+     */
+    public boolean hasMoreFavorites(int loaded){
+        if(loaded<0){
+            throw new IllegalArgumentException("loaded must not be negative: "+loaded);
+        }
+        return loaded<getFavoriteCount();
+    }
 }
